When one part of an issue fails to bind in KSIssueView (cover, label, release tracking or availability dot), the exception leaves setIssue halfway. The view can keep the previous issue's label and dot under the new cover, and setting the same issue again does nothing.

A runtime failure in one part should not escape or stop the others. A label that cannot be computed should be blank, an unknown availability should show no dot, and a failed cover must not leave the old one. Each failure should be logged with the issue's mid and its cause, and setting that issue again should retry. Successful binding must look as it does today.

The weakness is in how setIssue orders its work. It stores the new issue in the field first, then hands it to the cover view, sets the label, looks up the default release, registers with the tracker, and finally calls updateText and updateDotColor. Nothing in that sequence handles a failure, so an exception at any step abandons everything after it while the field already says the new issue is in place.

The early return makes this worse. It compares the mid of the incoming issue with the mid of the stored one and leaves if they match. After a failed bind the stored issue is the new one, so a second call with the same issue looks like a repeat and returns at once. The view stays half bound until it is recycled or given a different issue, and the shortcut hides the very state that needs repairing.

The label is the likeliest source of trouble. Its text comes from issueViewTextForIssue on the app configuration, a hook that each application probably adapts to its own catalogue. An issue with an unexpected field can make such a hook throw, and one odd entry should not take down the screen around it. KSKioskTitleFragment passes setIssue an entry from its issue list by position, so an exception here surfaces while a list is being filled.

Take a view that shows an issue with mid 12 and a green dot, and bind it to an issue with mid 34 whose label text throws. With the present lines the field becomes issue 34, the cover is set for 34, and the first setText call throws out of setIssue. The label still reads as issue 12, the dot is still green, and the tracker is never told about 34. Calling setIssue again with 34 finds equal mids and returns.

With the new behaviour the same call sets the cover, registers 34 with the tracker, logs "Unable to compute the label for issue 34" with the exception attached, empties the label, and gives the dot the colour that belongs to 34. Nothing escapes to the caller. The view remembers that something is missing, so a second setIssue with 34 goes through the whole bind again instead of returning.

A second case is a failure in KCIssue.getDefaultRelease for issue 34. Today the cover and label are right, but the exception leaves before updateDotColor, so the dot keeps the green of issue 12 and claims a release that nobody has confirmed. Afterwards the cover and label are still right, the tracking failure is logged, and the dot is hidden. If the availability lookup fails for the same reason, it gets its own log entry, which I accept because two separate features are degraded.

I consider wrapping the whole of setIssue in one try block, but that only swaps a crash for a silent half bind: a bad label would still cost the tracking and the dot. Rolling back to an empty view and rethrowing with a better message keeps the state honest, yet still lets one entry break the list. Handling each part on its own fits the class, which already offers separate public methods for the text and the dot.

Putting the handling inside updateText and updateDotColor, rather than only around their calls in setIssue, matters for later updates. Both are public, and a status change on a tracked issue probably reaches them through refresh. A label failure at that moment should not prevent the dot from following the new status. It also marks the view as incomplete, so the next setIssue for that issue retries even though the first bind went well.

The fallbacks have to be neutral. For the dot, green means an available release, and grey is what an issue with rights but no available release gets. Transparent is already the colour for an issue without rights or an available release, and it draws no claim, so I use it when the answer is unknown. For the label I choose empty text over the issue's name: the configuration decides what is displayed, and guessing a substitute could contradict a deliberate choice. The cover still helps the reader recognise the issue.

If setting the cover fails, the previous image may still be in the cover view, so I call its recycle method, the same one the issue view uses when it is recycled. That probably clears the image, and it is worth confirming. I leave a failure of that cleanup uncaught, because a cover view that can neither load nor reset is a different kind of fault.

I catch RuntimeException and nothing wider. The calls involved compile today without handling checked exceptions, and an Error such as running out of memory should still propagate. Each failure goes to the platform log at error level with its full cause, so containing it does not hide it. The message names the step and the mid, which are the two things needed to find the faulty entry; if the view holds no issue, the message says so.

The current code sets the label twice during a bind, once directly and once through updateText. Keeping both would log a broken label twice, so only the updateText call remains. The final text of a successful bind comes from the same configuration call as before. The tracker is still registered with the issue, its default release, which can still be null, and this view.

A retry can register the same view with the tracker more than once. That is not a new situation: recycle clears the stored issue, so recycling and then setting the same issue already registers again. I still want to check that the tracker tolerates it, though the worst I expect is an extra refresh. Recycling also has to forget the incomplete mark, otherwise setting null on an empty view would no longer return early.

Tests should use a configuration whose label hook throws for one mid, and check that setIssue returns normally, the label is empty, the tracker has the issue and the dot matches its release. A second setIssue after the hook recovers must fill in the label, while a repeat after a clean bind must still do no work. One more case should make the release lookup fail on a view that was green and expect a transparent dot. These need an Android runtime or a simulated one, since views and the platform log are involved.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -27,6 +28,12 @@
 public final class KSIssueView extends FrameLayout implements KCIssue.ContextListener, KCIssueRelease.ContextListener {
 
     /**
+     * The tag of our log messages
+     */
+    @NonNull
+    private static final String TAG = "KSIssueView";
+
+    /**
      * Our cover view
      */
     @NonNull
@@ -52,6 +59,12 @@
      */
     @Nullable
     public KCIssue issue;
+
+    /**
+     * Whether a part of the current issue could not be displayed or tracked.<br/>
+     * While this is set, {@link #setIssue(KCIssue)} binds again an issue which the view already holds.
+     */
+    private boolean bindingIncomplete = false;
 
     /**
      * Constructor
@@ -78,7 +91,28 @@
         updateDotColor();
     }
 
+    /**
+     * Update the dot from the availability of the current issue.<br/>
+     * If the availability cannot be read, the dot is hidden: any other color would tell something we do not know.
+     */
     public final void updateDotColor() {
+
+        int color;
+        try {
+            color = this.computeDotColor();
+        } catch (RuntimeException e) {
+            this.onBindingFailure("read the availability", e);
+            color = Color.TRANSPARENT;
+        }
+        this.dotView.setColor(color);
+    }
+
+    /**
+     * Compute the dot color of the current issue
+     *
+     * @return The dot color
+     */
+    private int computeDotColor() {
 
         boolean hasAvailableRelease = false;
         if (this.issue != null) {
@@ -89,16 +123,37 @@
         }
 
         if (this.issue != null && !this.issue.getHasRight() && !hasAvailableRelease) {
-            this.dotView.setColor(Color.TRANSPARENT);
+            return Color.TRANSPARENT;
         } else {
-            this.dotView.setColor(hasAvailableRelease ? Color.GREEN : Color.GRAY);
-        }
-    }
-
+            return hasAvailableRelease ? Color.GREEN : Color.GRAY;
+        }
+    }
+
+    /**
+     * Update the label of the current issue.<br/>
+     * If its text cannot be computed, the label is emptied, so it does not keep the text of a previous issue.
+     */
     public final void updateText() {
         if (this.issue != null) {
-            this.textView.setText(this.rootActivity.getAppConfiguration().issueViewTextForIssue(rootActivity, this.issue));
-        }
+            try {
+                this.textView.setText(this.rootActivity.getAppConfiguration().issueViewTextForIssue(rootActivity, this.issue));
+            } catch (RuntimeException e) {
+                this.onBindingFailure("compute the label", e);
+                this.textView.setText("");
+            }
+        }
+    }
+
+    /**
+     * Log the failure of a part of the view, and remember that the current issue is not completely bound
+     *
+     * @param action What we were trying to do
+     * @param cause  The failure
+     */
+    private void onBindingFailure(@NonNull String action, @NonNull RuntimeException cause) {
+        this.bindingIncomplete = true;
+        String target = this.issue != null ? "issue " + this.issue.getMid() : "an empty view";
+        Log.e(TAG, "Unable to " + action + " for " + target, cause);
     }
 
     /**
@@ -171,41 +226,63 @@
      */
     public void recycle() {
         this.issue = null;
+        this.bindingIncomplete = false;
         this.coverView.recycle();
     }
 
     /**
-     * Set the new issue
+     * Set the new issue.<br/>
+     * Each part of the view is bound on its own: if one fails, the failure is logged and the others are still bound.
+     * Setting again an issue which is not completely bound tries to bind it again.
      *
      * @param issue The new issue
      */
     public void setIssue(@Nullable KCIssue issue) {
 
-        if ((issue == null && this.issue == null)
-                || (this.issue != null && issue != null && issue.getMid().equals(this.issue.getMid()))) {
+        boolean sameIssue = (issue == null && this.issue == null)
+                || (this.issue != null && issue != null && issue.getMid().equals(this.issue.getMid()));
+        if (sameIssue && !this.bindingIncomplete) {
             return;
         }
 
         this.issue = issue;
-        this.coverView.setIssue(this.issue);
-
-        if (this.issue != null) {
-
-            KCContext context = this.rootActivity.getKCContext();
-
-            // Update the label
-            this.textView.setText(this.rootActivity.getAppConfiguration().issueViewTextForIssue(rootActivity, this.issue));
-
-            KCIssueRelease issueRelease = KCIssue.getDefaultRelease(context, this.issue);
-
-            // Also, track its update
-            KSIssueTracker.getInstance(context)
-                    .addWeakListener(issue, issueRelease, this);
-        }
+        this.bindingIncomplete = false;
+
+        this.updateCover();
+        this.trackIssue();
 
         // Refresh the label and the dot color
         this.updateText();
         this.updateDotColor();
+    }
+
+    /**
+     * Give the current issue to the cover view
+     */
+    private void updateCover() {
+        try {
+            this.coverView.setIssue(this.issue);
+        } catch (RuntimeException e) {
+            this.onBindingFailure("set the cover", e);
+            // Do not leave the cover of the previous issue with the new label
+            this.coverView.recycle();
+        }
+    }
+
+    /**
+     * Track the updates of the current issue and of its default release
+     */
+    private void trackIssue() {
+        if (this.issue != null) {
+            try {
+                KCContext context = this.rootActivity.getKCContext();
+                KCIssueRelease issueRelease = KCIssue.getDefaultRelease(context, this.issue);
+                KSIssueTracker.getInstance(context)
+                        .addWeakListener(this.issue, issueRelease, this);
+            } catch (RuntimeException e) {
+                this.onBindingFailure("track the updates", e);
+            }
+        }
     }
 
     /**
